Stray white space gives wrong rows in the template subject parameter list. A field holding only spaces or line breaks, including the full-width space that Chinese input methods type, leaves the right column blank instead of showing 无. A row title with a stray space at either end shows 无 even when its field is filled, which tells the user something false. Rows should ignore white space around titles and values, both when deciding what to show and in the text shown. Spacing inside a value must stay, and clean data must look as it does today.

The binding code makes two decisions for each row, and white space can upset both. First it compares the title with a fixed set of strings to pick a bean field. Then it asks TextUtils.isEmpty whether the chosen value deserves the placeholder. Both tests take the text exactly as it arrives, so an invisible character at an edge counts as content.

On the value side, isEmpty is true only for null or a string of length zero. Suppose the title is 备注 and getNote() returns two full-width spaces. The length is two, the test is false, and the row ends up with a right column that looks empty. The comment above that test promises that the right column is never blank, so the present code breaks its own stated rule. With the new lines the same note is cut down to an empty string first, the test becomes true, and the row shows 无.

On the title side the outcome is worse, because it is wrong and not merely ugly. Suppose the array holds 备注 followed by one ordinary space and the note is 轻拿轻放. None of the equals calls match, parameter stays null, and the row reads 无 although the note is filled. Cutting the title before the comparison lets it reach the getNote() branch, so the row shows 轻拿轻放. TemplateSubjectFragment passes an array called otherDatas. I have not checked whether any of its titles carries such a space, so this half guards a weakness in the matching and is not a claim about present data.

String.trim() is the obvious tool, but it does not do the job here. It removes only characters up to the ordinary space, so U+3000 survives it. The labels are Chinese and the values are probably typed by hand, which makes the full-width space one of the likeliest offenders. The non-breaking space, U+00A0, survives trim() as well and can come in with pasted text. I therefore want a small helper that walks in from both ends with a wider idea of what is blank.

For that idea I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking space. The second covers the non-breaking space but not tabs or line breaks. Together they cover everything I care about, and both are in the standard library, so no new import is needed. Zero-width characters fall outside both, and I leave them alone, since stripping them would be a separate decision.

I considered only widening the emptiness test and leaving the shown value untouched. That would cure the fully blank case, but a note beginning with several line breaks would still push its text down and look empty at first glance. Cutting the value once and then using the result for both the test and the display settles both cases with one rule. A version of " 2 " then appears as "2", which is a visible change, and the request asks for it. The same goes for titles: the cut title is both the matching key and the label.

Only the ends may be touched. A note can reasonably run over several lines, and its inner breaks and spaces carry meaning, so the helper returns a substring between the first and last non-blank characters. If there is no such character, the two indexes meet and the result is an empty string. The second loop stops at the start index, so an all-blank text cannot drive the end below it.

Null needs some care. An absent field, or a title that no branch knows, still leaves parameter null, and the existing isEmpty test already turns that into 无. I cut the value only when it is not null and leave that test as it is. The helper itself does not accept null, so a null entry in the title array still fails as it does now, when equals is called on it. Turning that into a silent blank label would hide a caller's mistake.

An unknown title keeps its row and its placeholder; only outer white space is forgiven, and the comparison stays exact in every other respect. The constructor call in the fragment needs no change, since the signature stays the same. The comments that describe titles and empty values do have to change, because they speak of exact equality and of null and empty strings only.

A test should pin down a value of U+3000 alone, one of U+00A0 alone and one of line breaks alone, all giving 无. It should also bind a title with a trailing space against a filled field and expect both the value and the clean label. A note such as "a\n b" must come through unchanged, and a null field must still give 无. A title that is unknown even after cutting should keep its row with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column list of parameter titles and values for one template subject. Each row's left
  * text is a title from the given array, and the right text is the matching field of the subject
- * bean, or a placeholder when that field is empty. The row count is the array length, so the
+ * bean, or a placeholder when that field is empty or holds only white space. Titles and values are
+ * both shown without the white space around them. The row count is the array length, so the
  * array's order sets the row order.
  */
 package crm.guss.com.crm.adapter;
@@ -21,7 +22,8 @@
 public class OtherAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Row titles. Each title labels its row and also picks which bean field fills that row.
+     * Row titles. Each title labels its row and also picks which bean field fills that row. White
+     * space around a title is ignored for both purposes.
      */
     private String[] mList;
     /**
@@ -50,11 +52,13 @@
         // unbound.
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder vh = (MyViewHolder) viewHolder;
-            String title = mList[i];
+            // A stray space at either end of a title must not hide a filled field behind the
+            // placeholder, so the title is cut before it is matched.
+            String title = trimBlank(mList[i]);
 
-            // Titles are matched by exact string equality. A title that matches no branch keeps
-            // parameter null and gets the placeholder below, so an unknown title still shows a
-            // row.
+            // Apart from that, titles are matched by exact string equality. A title that matches
+            // no branch keeps parameter null and gets the placeholder below, so an unknown title
+            // still shows a row.
             String parameter = null;
             if (title.equals("SPU名称")) {
                 parameter = mSubjectBean.getSpuName();
@@ -75,9 +79,12 @@
             } else if (title.equals("备注")) {
                 parameter = mSubjectBean.getNote();
             }
-            // Null and empty strings both become the placeholder, so the right column is never
-            // blank. For example, a bean whose note is an empty string shows the placeholder
-            // beside the note title.
+            // Null, empty and all-blank strings become the placeholder, so the right column is
+            // never blank. For example, a bean whose note is a single full-width space shows the
+            // placeholder beside the note title.
+            if (parameter != null) {
+                parameter = trimBlank(parameter);
+            }
             if (TextUtils.isEmpty(parameter)) {
                 parameter = "无";
             }
@@ -89,6 +96,34 @@
     @Override
     public int getItemCount() {
         return mList.length;
+    }
+
+    /**
+     * Cuts the white space from both ends of a text. White space inside the text stays, so a note
+     * of several lines keeps its line breaks. String.trim() is not enough here, because it leaves
+     * the full-width space (U+3000) and the non-breaking space (U+00A0) in place.
+     *
+     * @param text the text to cut, must not be null
+     * @return the text without outer white space, or an empty string if it holds nothing else
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
